Handler wiring is tied to class initialization, so one failure disables it for the whole process. The usual failure is calling a factory before `MetaPlugin.init(context)`. The first call fails with an `ExceptionInInitializerError`, and every later `BaseImports.active()` fails with `NoClassDefFoundError`, even after the context has been set. The app has to restart to recover.

Wiring should still happen at most once and be safe under concurrent first calls. A failed attempt should instead report a plain `RuntimeException` with the real cause and leave `active()` callable again. A nested call made from inside the handler's completion step must not start the wiring a second time.

Right now all the work sits in the class's static initializer, and `active()` is an empty method whose only job is to trigger that initializer. This gives once-only behaviour and thread safety for free, because the JVM runs a static initializer exactly once. It also means a failure there is final. If the block throws, the JVM wraps the failure in `ExceptionInInitializerError` and marks the class as erroneous. From then on every reference to `BaseImports` throws `NoClassDefFoundError`, and nothing in the program can undo that.

The easiest way to hit this is the explicit guard at the top of the try block. If `MetaPlugin.context` is null, the block throws `RuntimeException("must call MetaPlugin.init(context) first")`, and the catch wraps it in another `RuntimeException`. The factory classes that call `BaseImports.active()` before doing their own work would all share that fate. Take a factory used before init, followed by a call to `MetaPlugin.init`, followed by the factory again. Today the first call yields an `ExceptionInInitializerError` whose cause is a RuntimeException wrapping the "must call MetaPlugin.init(context) first" RuntimeException. The second call yields `NoClassDefFoundError`, even though the context is now set. The message tells the developer what to do, but doing it no longer helps.

I want the wiring to become an ordinary method, driven by `active()`, with explicit state. There will be a `volatile boolean activated` and a lock. `activated` is set only after the handler's `onComplete` returns normally. A thrown exception leaves the flag false, so the next `active()` simply tries again.

Under the new lines, the same sequence goes differently. The first call throws a `RuntimeException` whose cause is the "must call MetaPlugin.init(context) first" exception. Nothing has been assigned at that point, because the check comes before `Class.forName`. After init, the second call looks up the handler, assigns the bridges and the context, invokes `onComplete`, and marks the class activated. A third call returns at the unsynchronized volatile read without taking the lock.

One alternative the code suggests is to keep the static block and only drop the context check. That would move the failure into the handler and still leave every other reflective error permanent. Another is to build the bridges in static fields and wire lazily. The bridges do not depend on the context, but keeping them as locals inside the wiring method changes the least. The three anonymous classes, the field matching, the comments about exact-type matching and the null target all stay as they are.

The subtle case is re-entrancy. Under a static initializer, if `onComplete` calls one of the factory classes, that call reaches `BaseImports.active()` on the same thread. The JVM sees the class is already being initialized by that thread and lets the call through as a no-op. With a `synchronized` block the lock is reentrant, so the nested call would get past it. Because `activated` is not yet true, it would start the wiring again and recurse until the stack overflows.

To keep the old semantics I add a plain `activating` flag that is only read and written while holding `LOCK`. The outer call sets it before wiring and clears it in a `finally`. A nested call from the same thread finds it true and returns. Another thread cannot observe it, because it would be blocked on the lock. It waits there until the first attempt either succeeds, in which case it sees `activated`, or fails, in which case it makes its own attempt. That matches how the JVM makes other threads wait during class initialization, except that a failure no longer poisons them.

Caller-visible differences need stating plainly. A failure now surfaces as a `RuntimeException` thrown directly from `active()`, not an `ExceptionInInitializerError`, and later calls retry instead of throwing `NoClassDefFoundError`. Success behaves exactly as before: the fields are assigned in the same order, `onComplete` runs once, and later calls do nothing. Merely loading `BaseImports` no longer wires anything, but the class exposes only `active()` besides private constants, so `active()` was already the only trigger callers had. The lines that call `BaseImports.active()` compile unchanged.

Retrying is not always a clean restart, and the comments should say so. If `onComplete` itself throws, the matching static fields of the handler have already been assigned. A retry assigns fresh bridge instances over them and calls `onComplete` again, so a handler that partly finished its work sees a second call. An `Error` thrown while the handler class is being initialized escapes the `catch (Exception e)` as it did before. In that case the handler class itself becomes unusable, and retrying will keep failing with `NoClassDefFoundError` from `Class.forName`. That is the handler's own state, which this class cannot reset.

The header comment currently promises that the work runs on first use of the class and that a failure aborts class initialization. Both become false, so I rewrite it to describe the once-on-success, retry-on-failure behaviour, the waiting of concurrent callers and the nested-call rule. I also add short comments at the context check and before the `onComplete` invocation. They record that nothing is assigned before the check and what a retry after a failed `onComplete` implies.

A test should call `active()` with `MetaPlugin.context` null and assert a `RuntimeException` whose cause carries the "must call" message. It should then set the context, call again and assert that the handler's fields are set and `onComplete` ran once. A further call must leave the `onComplete` count unchanged. A handler whose `onComplete` calls `BaseImports.active()` must finish without recursion. Two threads racing on the first call must still produce a single `onComplete`.

@@ -1,10 +1,12 @@
 /*
  * Connects host-side factories to a handler class that is looked up by name and wired up through
- * reflection. The static block wraps InstallFactory and NativeFactory calls in anonymous
- * implementations of the three bridge interfaces. It assigns each bridge, and MetaPlugin.context,
- * to the handler's static fields by exact type, then invokes the handler's static onComplete
- * method. This runs once, on the first call to active() or any other first use of the class.
- * MetaPlugin.context must be set by then, and any failure aborts class initialization.
+ * reflection. active() wraps InstallFactory and NativeFactory calls in anonymous implementations
+ * of the three bridge interfaces. It assigns each bridge, and MetaPlugin.context, to the handler's
+ * static fields by exact type, then invokes the handler's static onComplete method. The wiring
+ * completes at most once: after a successful call, later calls return at once. A failed call,
+ * for example because MetaPlugin.context is not yet set, throws a RuntimeException and leaves the
+ * class usable, so active() can be called again once the cause is fixed. Concurrent callers wait
+ * for the call in progress; a nested call from onComplete on the same thread returns at once.
  */
 package com.meta.plugin.base.from;
 
@@ -24,7 +26,15 @@
     private static final String HANDLER_CLASS_NAME = "com.meta.plugin.base.from.ImportHandler";
     private static final String HANDLER_ON_COMPLETE_METHOD = "onComplete";
     
-    static {
+    // guards the wiring; activated is set only after onComplete returns normally
+    private static final Object LOCK = new Object();
+    private static volatile boolean activated = false;
+    // true while the thread holding LOCK is wiring, so a nested call from onComplete returns
+    private static boolean activating = false;
+    
+    // Builds the bridges and injects them into the handler. Called only by active() while holding
+    // LOCK; throws RuntimeException on any failure.
+    private static void wireHandler() {
         IInstallFactory iInstall = new IInstallFactory() {
             @Override
             public void testCode() {
@@ -66,6 +76,7 @@
         IDownloadFactory iDownload = new IDownloadFactory() {};
         
         try {
+            // Nothing has been assigned yet at this point, so a later call can simply start over.
             if (MetaPlugin.context == null) {
                 throw new RuntimeException("must call MetaPlugin.init(context) first");
             }
@@ -96,6 +107,8 @@
             // onComplete is called only after every matching field has been assigned. It must be a
             // declared static method with no parameters; otherwise getDeclaredMethod or invoke
             // throws.
+            // If onComplete throws, the fields stay assigned; a retry assigns fresh bridges over
+            // them and calls onComplete again.
             Method method = clazz.getDeclaredMethod(HANDLER_ON_COMPLETE_METHOD);
             method.invoke(null);
         } catch (Exception e) {
@@ -103,5 +116,26 @@
         }
     }
     
-    public static void active() {}// triggers static initialization
+    /**
+     * Wires the handler on the first successful call; later calls return at once. Throws
+     * RuntimeException if the wiring fails, in which case a later call tries again.
+     */
+    public static void active() {
+        if (activated) {
+            return;
+        }
+        synchronized (LOCK) {
+            // activating is only true here for a nested call from onComplete on this same thread
+            if (activated || activating) {
+                return;
+            }
+            activating = true;
+            try {
+                wireHandler();
+                activated = true;
+            } finally {
+                activating = false;
+            }
+        }
+    }
 }
